Several smithing template recipes ask for exactly the same ingredients. Wayfinder, Shaper, Raiser and Host all take any pottery sherd plus terracotta, and Silence takes the same echo shard and cobbled deepslate as Ward. When two recipes share inputs, the crafting grid can only ever produce one of them, so some templates probably can't be crafted at all. Every template needs its own distinct combination of ingredients.

In `onEnable`, each template is passed to a `TrimRecipeBuilder` together with an ingredient choice and a second material. The builder probably turns these into a crafting recipe keyed on the template. Two groups of calls give identical inputs. Wayfinder, Shaper, Raiser and Host all pass `ALL_SHERDS` with `Material.TERRACOTTA`. Silence passes `new MaterialChoice(Material.ECHO_SHARD)` with `Material.COBBLED_DEEPSLATE`, the same pairing Ward uses, and the inline comment even says it repeats Ward's pairing. Bukkit's crafting matcher resolves identical ingredient sets to a single result, usually whichever recipe was registered first. So with today's calls, putting a sherd and terracotta in the grid probably always yields Wayfinder, and echo shard with cobbled deepslate yields Ward. Shaper, Raiser, Host and Silence are then effectively uncraftable even though their recipes are registered.

Other duplicates in the file are only partial and never full. Tide, Spire and Bolt share the diamond choice but differ in material. Rib and the netherite upgrade share netherrack but differ in material. So the rule I want is simple: no two builders may get both the same choice and the same material. One option is to split `ALL_SHERDS` into four disjoint sherd subsets. That would break the shared instance the class javadoc describes, and it would force an arbitrary grouping of sherds. Varying the second material is smaller and keeps the design intact. All four trail-ruins templates still accept any sherd, and each gets its own shade of terracotta, which stays on theme. Wayfinder keeps plain `TERRACOTTA`. Shaper gets `YELLOW_TERRACOTTA`, Raiser gets `RED_TERRACOTTA` and Host gets `LIGHT_BLUE_TERRACOTTA`. Silence keeps the echo shard choice so it still reads as an ancient-city template, but it takes `SCULK_CATALYST` instead of cobbled deepslate. That keeps it distinct from Ward and a little costlier, which fits it being the rarest trim.

Here are two concrete cases. Today, Shaper is built from `ALL_SHERDS` with `TERRACOTTA`, exactly as Wayfinder is. Afterwards it is `ALL_SHERDS` with `YELLOW_TERRACOTTA`, so a sherd plus yellow terracotta gives Shaper while a sherd plus plain terracotta still gives Wayfinder. Today, Silence is echo shard with cobbled deepslate, identical to Ward. Afterwards it is echo shard with a sculk catalyst, and Ward's recipe is unchanged.

The comments that describe these pairings become false and have to be rewritten. That means the line claiming all four take terracotta and the line saying Silence repeats Ward. I also want to state the no-shared-inputs rule in the header comment so the next template added doesn't reintroduce a collision. The `ALL_SHERDS` javadoc still holds, since the same instance is still reused by four builders. Wayfinder, Ward and every other template keep their current ingredients, so existing players' recipes for those do not change.

A test around `new BetterTrimRecipes().onEnable()` should pin down that every registered template recipe has a unique choice-and-material pair. It should also check specifically that Shaper, Raiser, Host and Silence resolve to their own templates rather than to Wayfinder or Ward.

@@ -2,7 +2,8 @@
  * When Bukkit enables the plugin, it builds one TrimRecipeBuilder for each smithing template and
  * calls build on it straight away, discarding the builder afterward. Each builder takes the
  * template, an ingredient choice and a second material. A shared sherd choice stands in for the
- * single-material choice on four of the templates.
+ * single-material choice on four of the templates. No two builders may receive both the same
+ * choice and the same material, otherwise only one of those recipes can ever be crafted.
  */
 package me.elephant1214.bettertrimrecipes;
 
@@ -41,13 +42,15 @@
         new TrimRecipeBuilder(Material.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, new MaterialChoice(Material.BLACKSTONE), Material.GOLD_INGOT).build();
         new TrimRecipeBuilder(Material.RIB_ARMOR_TRIM_SMITHING_TEMPLATE, new MaterialChoice(Material.NETHERRACK), Material.BLAZE_ROD).build();
         new TrimRecipeBuilder(Material.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE, new MaterialChoice(Material.DIAMOND), Material.PURPUR_BLOCK).build();
-        // Wayfinder, Shaper, Raiser and Host all pair ALL_SHERDS with terracotta.
+        // Wayfinder, Shaper, Raiser and Host all take ALL_SHERDS, so each pairs it with its own
+        // shade of terracotta to keep the four recipes apart.
         new TrimRecipeBuilder(Material.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE, ALL_SHERDS, Material.TERRACOTTA).build();
-        new TrimRecipeBuilder(Material.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE, ALL_SHERDS, Material.TERRACOTTA).build();
-        // Silence repeats Ward's pairing of echo shard with cobbled deepslate.
-        new TrimRecipeBuilder(Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, new MaterialChoice(Material.ECHO_SHARD), Material.COBBLED_DEEPSLATE).build();
-        new TrimRecipeBuilder(Material.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE, ALL_SHERDS, Material.TERRACOTTA).build();
-        new TrimRecipeBuilder(Material.HOST_ARMOR_TRIM_SMITHING_TEMPLATE, ALL_SHERDS, Material.TERRACOTTA).build();
+        new TrimRecipeBuilder(Material.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE, ALL_SHERDS, Material.YELLOW_TERRACOTTA).build();
+        // Silence shares Ward's echo shard but takes a sculk catalyst instead of cobbled deepslate,
+        // since an identical pairing would let Ward's recipe shadow this one.
+        new TrimRecipeBuilder(Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, new MaterialChoice(Material.ECHO_SHARD), Material.SCULK_CATALYST).build();
+        new TrimRecipeBuilder(Material.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE, ALL_SHERDS, Material.RED_TERRACOTTA).build();
+        new TrimRecipeBuilder(Material.HOST_ARMOR_TRIM_SMITHING_TEMPLATE, ALL_SHERDS, Material.LIGHT_BLUE_TERRACOTTA).build();
         new TrimRecipeBuilder(Material.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE, new MaterialChoice(Material.DIAMOND), Material.COPPER_BLOCK).build();
         // Flow is the last call and, like Bolt, pairs with a copper block.
         new TrimRecipeBuilder(Material.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE, new MaterialChoice(Material.BREEZE_ROD), Material.OXIDIZED_COPPER).build();
